When building the allocations for a new bitmap fails, canProcess throws instead of returning false, and the engine still holds destroyed allocations, so a later release or canProcess fails too. An allocation failure should be logged, yield false and leave the engine ready for a fresh start.

canProcess destroys inputAllocation and outputAllocation and then assigns replacements from Allocation.createFromBitmap and Allocation.createTyped. Both factory calls can throw an RSRuntimeException, for example when memory for a large bitmap runs out, and nothing around them catches it. The exception leaves a function whose result is a Boolean meant to answer exactly this question. The fields also keep pointing at the destroyed objects, because they are only overwritten once creation succeeds.

Suppose a 400x300 buffer has been prepared and the next call passes an 800x600 buffer for which createFromBitmap throws. At present the exception reaches the caller and both fields still refer to the destroyed 400x300 allocations. RenderScript rejects a second destroy on the same object with an RSInvalidStateException, so release then throws at its first line, before it gets to blurScript. Another canProcess call hits the same destroy and throws as well, even for a small bitmap. With the fix, the 800x600 call logs the error, releases everything and returns false, and the following release finds only nulls. If createTyped is the call that fails, the new inputAllocation is already stored, so release destroys it once and nothing leaks.

Catching the exception alone would not be enough, since the handler calls release and would trip over the stale references. Destroying and nulling therefore have to go together, and release already does that for both allocations, so I share that step between the two functions. I do a full release on failure, and don't keep the context alive, because the context itself may be what is broken, and a clean state is the simplest one to retry from. setRadius stays outside the try, so a radius it rejects still throws as it does today and is not mistaken for an allocation failure.

ProfileActionRunner reads outputAllocation directly. The property stays nullable with the same type, but after a failed canProcess it is now null where it used to hold a destroyed object. A test should make allocation fail on a second canProcess, then check that the result is false, that both allocation fields are null, that release does not throw, and that a later canProcess with a usable bitmap returns true.

@@ -34,11 +34,16 @@
         }
     }
 
-    override fun release() {
+    // Nulls the fields as well, because destroying the same allocation twice throws.
+    private fun destroyAllocations() {
         inputAllocation?.destroy()
         inputAllocation = null
         outputAllocation?.destroy()
         outputAllocation = null
+    }
+
+    override fun release() {
+        destroyAllocations()
         blurScript?.destroy()
         blurScript = null
         renderScript?.destroy()
@@ -62,10 +67,15 @@
             blurScript?.setRadius(radius)
             // The old allocations are destroyed before they are replaced, since they match the
             // previous bitmap's size.
-            inputAllocation?.destroy()
-            outputAllocation?.destroy()
-            inputAllocation = Allocation.createFromBitmap(it, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
-            outputAllocation = Allocation.createTyped(it, inputAllocation?.type)
-            true
+            destroyAllocations()
+            try {
+                inputAllocation = Allocation.createFromBitmap(it, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
+                outputAllocation = Allocation.createTyped(it, inputAllocation?.type)
+                true
+            } catch (e: RSRuntimeException) {
+                Logger2.error(e)
+                release()
+                false
+            }
         } ?: false
 }
